The backup loader for full-screen video reads its backup list by container name, but every test here stores and loads under the same hard-coded name, "container". Nothing checks that a loader reads the list stored under its own name rather than some other list. A mix-up between containers would pass unnoticed. The tests should be able to pick the container a loader is built for. They should also confirm that a loader uses only its own list, whether that list leads to a loaded ad or to one error. The existing cases must keep their current checks.

Today the `load` helper does everything for one fixed name. It calls `adx.putFullScreenBackupSdkList("container", Arrays.asList(backups))` and then builds `new FullScreenVideoBackupLoader(slot, request, "container")`. The list is always written and read under the same string, so every test passes whether the loader uses its container name to find the list or reads some shared list. The header comment says the loader "walks the backup SDK list stored under a container name". That name-keyed lookup is exactly what no case exercises.

I want the container name to be a parameter of the helper. Then a test can store a decoy list under one name and build the loader for another. I am adding `loadFrom(container, failedPlatform, backups...)`, which holds today's body with the name swapped in. `load(failedPlatform, backups...)` becomes a one-line delegate that passes "container". The four existing tests call `load` with the same arguments and get the same stores, the same loader and the same `idle(0)`, so their assertions do not move.

A different name avoids an overload ambiguity. A second `load(String, String, String...)` next to `load(String, String...)` would make a call like `load("gdt", "__sdk__gdt")` match both, and the compiler would reject it. `loadFrom` keeps every current call site unambiguous.

I could instead change the default string and leave everything else alone. That would still test one container at a time and would prove nothing about isolation. The useful cases need two lists under two names at once. The second list can be written directly with `adx.putFullScreenBackupSdkList` before `loadFrom` writes the loader's own list.

The first new case covers the success path. Units exist for gdt and ssp. "container" holds `__sdk__gdt` and "second" holds `__sdk__ssp`, and the loader is built for "second" with tt as the failed platform. If it wrongly read the "container" list, gdt would load. If it reads its own list, ssp loads. The assertion is that `loadedSource()` is "ssp". I use `Collections.singletonList` for the decoy list. The file already imports it, so no new import is needed.

The second case covers the error path. A loader's list that fails completely must not be rescued by another container's list that would succeed. gdt has a unit and sits in "container". The "second" list holds only `__sdk__ks`, which has no unit, and tt is the failed platform. The expected outcome matches `whenEveryBackupFailsTheRequestGetsOneError`: `failed.calls` equals a single "error" and `loaded.loaded` is empty. If the loader used the wrong list, gdt would load instead. Both new cases assume `adx` keys its stored lists by name. That is probably so given the method's signature, and the cases will show it either way.

The third case repeats the skip-and-record behaviour under a named container, so the `failedPlatform` bookkeeping does not silently depend on the default name. With only tt having a unit, `loadFrom("second", "gdt", "__sdk__gdt", "__sdk__tt")` loads tt, leaves `request.failedPlatform` as "gdt" and records no error. That mirrors the first existing test, but through the new parameter.

As a worked example, take `loadFrom("second", "tt", "__sdk__ssp")` with "container" holding `__sdk__gdt`. A correct loader yields source "ssp", and a loader confused about names yields "gdt". Before this change, a call such as `load("tt", "__sdk__ssp")` could only ever see one list, so both behaviours looked identical. The header comment names `load()` as the thing that stores the list and wires the recorders. I am updating it to say that `loadFrom()` does this under a given container and that `load()` uses the default one, so it stays accurate. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests FullScreenVideoBackupLoader. The loader walks the backup SDK list stored under a container
  * name and skips the platform that already failed. It hands the first loaded ad to the request's
- * load listener, or one error to its error listener. load() stores the list, wires two Recorders
- * into a FullScreenVideoRequest and idles the main looper, so posted results arrive before the
- * assertions.
+ * load listener, or one error to its error listener. loadFrom() stores the list under a given
+ * container name, wires two Recorders into a FullScreenVideoRequest and idles the main looper, so
+ * posted results arrive before the assertions; load() does the same for the default container.
  */
 package com.lannevel.union.sdk.Wareless;
 
@@ -30,13 +30,17 @@
     private final UnionAdSlot slot = slot(51, 0);
 
     private FullScreenVideoRequest load(String failedPlatform, String... backups) {
+        return loadFrom("container", failedPlatform, backups);
+    }
+
+    private FullScreenVideoRequest loadFrom(String container, String failedPlatform, String... backups) {
         // List entries are the platform name with the "__sdk__" prefix, as every call in this file
         // shows.
-        adx.putFullScreenBackupSdkList("container", Arrays.asList(backups));
+        adx.putFullScreenBackupSdkList(container, Arrays.asList(backups));
         FullScreenVideoRequest request = new FullScreenVideoRequest();
         request.loadListener = loaded;
         request.errorListener = failed;
-        new FullScreenVideoBackupLoader(slot, request, "container").loadAd(failedPlatform);
+        new FullScreenVideoBackupLoader(slot, request, container).loadAd(failedPlatform);
         idle(0);
         return request;
     }
@@ -68,6 +72,17 @@
     }
 
     @Test
+    public void readsOnlyTheListStoredUnderItsOwnContainer() {
+        adx.putAdUnitId(51, "gdt", "fs", "gdt-fs");
+        adx.putAdUnitId(51, "ssp", "fs", "ssp-fs");
+        // The default container lists gdt, which would load; the loader for "second" must use its
+        // own list and load ssp instead.
+        adx.putFullScreenBackupSdkList("container", Collections.singletonList("__sdk__gdt"));
+        loadFrom("second", "tt", "__sdk__ssp");
+        assertEquals("ssp", loadedSource());
+    }
+
+    @Test
     public void whenEveryBackupFailsTheRequestGetsOneError() {
         // tt is skipped, and gdt, ks and ssp have no units, so all fail and the error listener
         // gets exactly one error.
@@ -83,4 +98,24 @@
         load("gdt", "__sdk__gdt");
         assertEquals("gdt", loadedSource());
     }
+
+    @Test
+    public void aFailingListIsNotRescuedByAnotherContainer() {
+        adx.putAdUnitId(51, "gdt", "fs", "gdt-fs");
+        // Another container lists gdt, which has a unit, but this loader's list holds only ks,
+        // which has none, so the request gets one error.
+        adx.putFullScreenBackupSdkList("container", Collections.singletonList("__sdk__gdt"));
+        loadFrom("second", "tt", "__sdk__ks");
+        assertEquals(Collections.singletonList("error"), failed.calls);
+        assertTrue(loaded.loaded.isEmpty());
+    }
+
+    @Test
+    public void theRequestKeepsTheFailedPlatformForANamedContainer() {
+        adx.putAdUnitId(51, "tt", "fs", "tt-fs");
+        FullScreenVideoRequest request = loadFrom("second", "gdt", "__sdk__gdt", "__sdk__tt");
+        assertEquals("tt", loadedSource());
+        assertEquals("gdt", request.failedPlatform);
+        assertTrue(failed.calls.isEmpty());
+    }
 }
